Contacts can be shown in lists, but there is no single way to tell whether a contact fits what the user has typed in a search box. Each screen would have to build its own comparison over nickname, description and category. Contacts need one case-insensitive check against the same texts the lists display, so that search results stay consistent across screens.

Right now a Contact exposes its raw fields plus two display helpers: getDisplayName, which returns the nickname or "Anonymous" when the nickname is null or empty, and getCategoryName, which delegates to the category's display name. The list and search adapters show exactly these values, together with the description when it is non-empty. Nothing in the model answers "does this contact match this text?" Any filtering would have to reimplement the null checks and case handling in UI code. Different screens could then disagree, for example one matching the raw nickname while another shows "Anonymous".

I want the match to run against what the user actually sees. So I compare against getDisplayName() rather than the raw nickname field, against description, and against getCategoryName(). That way a contact with an empty nickname, displayed as "Anonymous", is found by typing "anon", and a contact is found by typing the visible category label. I leave the ID out on purpose. It is a technical identifier and can even be a generated "unknown_..." value from the constructor, so matching it would give surprising hits on short queries.

A null or blank query counts as matching every contact. A search box that is empty or holds only spaces should show the full list, not an empty one. The query is trimmed once and lower-cased with Locale.ROOT. The locale-independent lowering avoids the well-known dotted/dotless i problem that a default-locale toLowerCase can introduce. A small private static helper lower-cases each candidate text the same way and checks containment. It returns false for a null text, because description and nickname can both be null through the setters, which do not guard them. Category is never null, given the invariant kept by the constructors and setters. I still route getCategoryName() through the same null-tolerant helper so the method does not rely on the enum's display name being non-null. The change needs a java.util.Locale import next to the existing android.util.Log import. Nothing existing changes behaviour: getDisplayName, equals and the constructors stay as they are.

Some examples. Take a contact with nickname "Marco" and description "Tutor di matematica". A query of "MAT" gives true through the description, and "  marco " gives true through the display name after trimming. A query of "luca" gives false, unless the category label happens to contain it. For a contact built with an empty nickname and a null description, "anon" gives true through "Anonymous". A null description does not throw; it is simply skipped. For any contact, a query of "" or "   " gives true.

A test should pin down several cases: the empty and blank query returning true, case-insensitivity in both directions, matching on the "Anonymous" fallback, a null description not causing a NullPointerException, and a query matching only the ID returning false.

@@ -1,6 +1,8 @@
 package app.selsabex.model;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Modello per i contatti (persone a cui si può scrivere).
@@ -173,6 +175,26 @@
     }
 
     /**
+     * Verifica se il contatto corrisponde a una stringa di ricerca.
+     * Il confronto ignora maiuscole/minuscole e usa gli stessi testi mostrati
+     * nelle liste: nome visualizzato, descrizione e nome della categoria.
+     * L'ID non viene considerato. Una ricerca null o vuota corrisponde a tutti.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(this.description, needle)
+                || containsIgnoreCase(getCategoryName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Implementa equals per confrontare due Contact
      * Due contatti sono uguali se hanno stesso ID
      */
